The version info screen starts an upgrade check in two places: once when it opens and again when the user taps the check row. Both places repeat the same two steps, starting the check and then showing the loading view. The handling of the check result sits inside an anonymous callback buried in the screen setup. Any future change to how a check starts or how its result is shown has to be made in several spots that can drift apart. I want one way to start a check and one way to present its result, with the behaviour exactly as it is now.

Today the activity builds one `UpgradeChecker` inside `initData`. It passes an anonymous `UpgradeChecker.UpgradeCallback` to the constructor. Right after that it calls `updateChecker.checkUpgrade()` and then `showLoadingView()`. The `rl_check_update` branch of `onClick` repeats those same two calls in the same order. So "start a check" is spelled out twice, and nothing ties the two copies together. If someone later reorders the calls in one place, or adds a step such as clearing the marker before a new check, the other place silently keeps the old behaviour.

The result handling is awkward for a different reason. The whole body of `onCheckComplete` lives inside the anonymous class, which lives inside the checker construction, which lives inside `initData`. That method also sets the header and the version text. To read what the screen does with a check result, you have to dig through two levels of nesting in a method that is mostly about setup. The branch also repeats `hasNewText.setVisibility` in both arms, differing only in the constant.

I plan three small private pieces. `createUpgradeChecker` returns the configured checker. `startUpgradeCheck` performs the two-step start. `showCheckResult(boolean)` holds what `onCheckComplete` does today. `initData` then reads as setup: header, version text, build the checker, start a check. The click branch becomes a single call to `startUpgradeCheck`. The anonymous callback shrinks to a one-line forward, plus the empty `onCheckResult`. I keep `onCheckResult` empty with a short comment saying the success flag is unused on this screen. The old comment said the same.

I considered a different shape: make the activity implement `UpgradeChecker.UpgradeCallback` itself, the way it already implements `View.OnClickListener`. That would add two public methods to the activity's surface and mix the callback contract into the class declaration, for no real gain. A named inner class is another option, but it is more ceremony than one forwarding anonymous class. A small factory method keeps the checker's configuration (the `this` context and the `false` flag) in one readable spot.

Order has to be preserved exactly. Both starts today call `checkUpgrade()` before `showLoadingView()`, so `startUpgradeCheck` keeps that order. If the checker ever delivered its result synchronously, the old code would hide the loading view and then show it again. I am not fixing or changing that here. Swapping the order would be a behaviour change the task does not ask for. In `showCheckResult`, `hideLoadingView()` still runs first.

The toast is shown only when there is no new version, and still before the marker changes. The marker becomes `View.VISIBLE` when `hasNewVersion` is true and `View.GONE` otherwise, written as one conditional instead of two branches. The toast now takes `this` rather than `VersionInfoActivity.this`. Inside an instance method of the activity, that is the same object.

Two concrete inputs show the behaviour is unchanged. With `hasNewVersion` false, the present code hides the loading view, shows `R.string.act_update_aleady_newest` as a toast, and sets `hasNewText` to `GONE`. The new `showCheckResult(false)` does the same three things in the same order. With `hasNewVersion` true, the present code hides the loading view and sets the marker to `VISIBLE` with no toast. The new method hides the loading view, skips the toast because the condition is false, and sets `VISIBLE`.

The dependency that `onClick` has on `initData` stays as it is. `startUpgradeCheck` uses the `updateChecker` field, which `initData` assigns before its first call. Clicks can only arrive after `onCreate` has run `initViews` and `initData`. The `tv_tel` branch is untouched. Nothing outside the activity can see these private methods. `MyInfoFragment` starts the screen with a plain intent, and the page test opens it by class, so both keep working unchanged.

The header comment at the top of the file currently says each check shows the loading view and the callback hides it and toggles the marker. That is still true, but I update its last sentences so it names the start path and the result path. Otherwise the comment would describe a structure that no longer matches the code. The comment about `onCheckResult` moves with the code into a shorter form, because the old wording described a branch that now lives in `showCheckResult`.

A test for this screen should check three things. Opening the screen starts exactly one check and shows the loading view. Tapping the check row starts another check through the same checker. A result of false produces the already-newest toast and a gone marker, while true produces a visible marker and no toast. These assertions hold for the current code too, so they can go in before the refactor and guard it.

@@ -2,8 +2,9 @@
  * Version info screen: it shows the installed version name, checks for an upgrade as soon as it
  * opens and again when the check row is tapped, and offers a call dialog for the hotline number. A
  * single UpgradeChecker built in initData serves both checks, so onClick relies on initData having
- * run. Each check shows the loading view, and the callback hides it and shows or hides the
- * new-version marker.
+ * run. Both checks go through startUpgradeCheck, which starts the check and shows the loading view;
+ * the callback passes the result to showCheckResult, which hides the loading view, shows the toast
+ * when the app is up to date and shows or hides the new-version marker.
  */
 package com.mivaro.mobile.hnbc.myinfo.setting.ui;
 
@@ -53,28 +54,37 @@
         setHeaderTitle(R.string.version_info);
         setSatelliteMenuVisible(false);
         versionText.setText(getString(R.string.v) + VersionHelper.getVersionName(this));
-        updateChecker = new UpgradeChecker(this, false, new UpgradeChecker.UpgradeCallback() {
+        updateChecker = createUpgradeChecker();
+        startUpgradeCheck();
+    }
+
+    private UpgradeChecker createUpgradeChecker() {
+        return new UpgradeChecker(this, false, new UpgradeChecker.UpgradeCallback() {
             @Override
             public void onCheckComplete(boolean hasNewVersion) {
-                hideLoadingView();
-                // When no newer version exists, a toast says the app is already up to date and the
-                // marker is hidden; otherwise the marker is shown. onCheckResult is left empty, so
-                // the success flag is not used on this screen.
-                if (!hasNewVersion) {
-                    ToastUtil.showMessage(VersionInfoActivity.this, R.string.act_update_aleady_newest);
-                    hasNewText.setVisibility(View.GONE);
-                } else {
-                    hasNewText.setVisibility(View.VISIBLE);
-                }
+                showCheckResult(hasNewVersion);
             }
 
             @Override
             public void onCheckResult(boolean success) {
-
+                // The success flag is not used on this screen.
             }
         });
+    }
+
+    private void startUpgradeCheck() {
         updateChecker.checkUpgrade();
         showLoadingView();
+    }
+
+    private void showCheckResult(boolean hasNewVersion) {
+        hideLoadingView();
+        // When no newer version exists, a toast says the app is already up to date; the marker is
+        // shown only when a newer version exists.
+        if (!hasNewVersion) {
+            ToastUtil.showMessage(this, R.string.act_update_aleady_newest);
+        }
+        hasNewText.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
 
@@ -82,8 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_check_update:
-                updateChecker.checkUpgrade();
-                showLoadingView();
+                startUpgradeCheck();
                 break;
             case R.id.tv_tel:
                 // The same resource string fills both of telDialog's first two string arguments,
